Confirming an order on the consumable screen is fragile. A second tap sends a second order, and the quantity can be changed while the request is running. If nothing collects `actionFlow` when the order is accepted, the navigation is lost and the CTA keeps loading.

An order must go out once, and only while the CTA is enabled. Further confirmations and quantity changes are ignored until it is settled; cancel keeps working. Navigation must wait for the screen to collect, and repeated go-back requests that are still waiting must count as one. After the confirmation navigation, the screen starts afresh; after an error, the choice stays.

The weak point is `onConfirmOrderClicked`. It starts one coroutine that sets `isCtaLoading` to true and a second one that reads the batches and calls `requestConsumableUseCase`. Neither of them looks at whether a request is already running. `isCtaLoading` is only a value for the screen to draw, so nothing in the view model stops a second `ConfirmOrderClicked` from sending a second request. For a physical order, that can mean two deliveries.

Changing a quantity makes this worse. `onBatchQuantityChanged` accepts the event at any time and writes `isCtaLoading = false` together with `isCtaEnabled = event.quantity > 0`. If the user touches the picker while a request runs, the CTA looks ready again although the first order is still on its way. An error for that first order would then appear beside quantities it does not belong to.

The third problem is the navigation. `actionFlow` is a `MutableSharedFlow` with no replay and no buffer, so an emitted action disappears when there is no collector. The screen probably stops collecting when it is recreated or in the background, which can easily happen during a network call. On success the state is deliberately left as it is, so a lost `GoToOrderConfirmation` leaves a loading CTA and no sign that the order was accepted.

The first two problems have one cause: the view model has no notion of an order that is still open. I want to keep the `Job` of the order and treat the order as pending for as long as that job is active. The job has to cover the request and everything that follows from its answer, including the delivery of the navigation. Otherwise there would be a gap between the accepted answer and the change of screen in which another tap could send the order again.

I considered using `uiState.value.isCtaLoading` as the guard, since the flag already exists. It describes what is drawn, though, and a guard on it only holds if every writer of the flag respects that meaning. A `Job` ends by itself when the coroutine completes or is cancelled, so it cannot go stale. Once quantity changes are refused during a pending order, the quantity handler has no reason to write `isCtaLoading` at all, and I can leave that flag to the order flow.

For the navigation, `replay = 1` looks like the smallest fix, but it would hand the last action to every new collector. A screen that is recreated after a delivered `GoToOrderConfirmation` would navigate again. A `Channel` would keep undelivered actions, but it would change the type of the public `actionFlow`. Waiting on `subscriptionCount` until it is above zero and then calling `emit` keeps the property exactly as it is and still delivers each action once.

Waiting brings a risk of its own. If several `CancelOrderClicked` events arrive while nothing collects, each would wait, and the screen would go back several times once it collects again. Today they are all dropped. So `emitUiAction` should ignore a new action while its previous one is still undelivered. With an attentive collector the delivery finishes quickly, so cancel behaves there as it does now.

Take the batches from the existing comment, SealedOnly and BagAndSealed, with BagAndSealed set to 3. Two quick confirmations today start two request coroutines, and both send the quantities [0, 3]. With the pending check, the first confirmation sends [0, 3] and the second returns at once, because `orderJob` is still active. If the user tries to set BagAndSealed to 1 in between, the present code accepts it and sets `isCtaLoading` to false. The new code leaves the state at [0, 3] and still loading.

The second example is an accepted order while nothing collects. At present `emit` finds no subscriber and returns, the action is gone, and `isCtaLoading` stays true. In the new flow, the order coroutine suspends while `subscriptionCount` is 0. When the screen collects again and the count becomes 1, `GoToOrderConfirmation` is emitted and the state goes back to its starting values.

That return to the starting state is a deliberate choice. If the user comes back from the confirmation to the same view model, the old state would show a loading CTA and the quantities of an order that has already been placed. Clearing only the loading flag would leave a ready CTA for the very same order, one tap away from a duplicate. Starting again from the configured batches avoids both. The reset comes after the delivery, so the quantities may briefly drop during the transition, which I accept.

The reset needs the same `ConsumableUiState` that the constructor builds, so that construction belongs in one function used by both. It still runs while the view model is being constructed, which is safe because it depends only on constructor parameters. The confirm handler should also refuse to run while `isCtaEnabled` is false. Without that, a tap that lands just after the reset would send an order with nothing picked.

I also want the loading state and the batches to be settled before the coroutine starts. Reading the batches at the tap is correct now, because no quantity change can get in afterwards. The error branch keeps its update: it turns loading off and sets the message, while the quantities and the enabled CTA remain. The job then completes, so the user can confirm again or pick another quantity.

Cancel stays available during a pending order, because blocking it would trap the user behind a slow request. It neither stops the order nor clears anything. An order accepted after that could still ask for the confirmation screen. In most cases the view model is probably cleared when the user leaves, which ends the coroutine, but how the screen is hosted still has to be checked.

A test should use a request that can be held open, confirm twice and pin down that only one request goes out. It should also send a quantity change in between and expect an unchanged state. Further cases are an accepted order with no collector, where the action must arrive once collection starts, and an error, after which a new confirmation must be sent. A confirmation with the CTA disabled must send nothing. I know of a test that builds the model directly and sends a `BatchQuantityChanged` with quantity 2; with no order pending, that event is handled as before.

@@ -3,7 +3,9 @@
  * and confirms an order. UI events enter through onEvent. A quantity change rewrites the batch
  * list and the derived details in uiState. Confirming sends the batch quantities to the request
  * use case, then either emits a navigation action on actionFlow or stores a translated error.
- * uiState carries the lasting screen state, while actionFlow carries one-shot navigation.
+ * Until that order is settled, further confirmations and quantity changes are ignored. uiState
+ * carries the lasting screen state, while actionFlow carries one-shot navigation that waits for a
+ * collector.
  */
 package com.quadalix.ams.modules.pudoobject.ui.consumable
 
@@ -20,8 +22,10 @@
 import com.quadalix.ams.modules.pudoobject.ui.consumable.models.ConsumableUiState
 import com.quadalix.ams.modules.translations.domain.model.dictionary
 import com.quadalix.ams.modules.translations.translateBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,29 +36,40 @@
 ) : ViewModel() {
 
     /**
-     * Starts from the configured batches with the CTA disabled and not loading.
-     * buildInitialBatches runs during construction, which works because it reads only constructor
-     * parameters.
+     * Starts from initialUiState and returns to it after an accepted order. initialUiState runs
+     * during construction, which works because it depends only on constructor parameters.
      */
-    val uiState =
-        MutableStateFlow(
-            ConsumableUiState(
-                consumableBatches = buildInitialBatches(),
-                consumableDetails = emptyList(),
-                isCtaEnabled = false,
-                isCtaLoading = false,
-                errorMessage = null,
-            )
-        )
+    val uiState = MutableStateFlow(initialUiState())
 
     val actionFlow = MutableSharedFlow<ConsumableUiAction>()
 
+    // Active from the confirmation until the answer is handled. For an accepted order that
+    // includes the delivery of the navigation action.
+    private var orderJob: Job? = null
+
+    // Active while the latest action of emitUiAction is not delivered yet.
+    private var actionJob: Job? = null
+
+    private val isOrderPending: Boolean
+        get() = orderJob?.isActive == true
+
     /**
-     * emit is a suspend call, so it is wrapped in a coroutine. With no replay and no buffer, an
-     * action emitted while nothing collects is dropped.
+     * With no replay and no buffer, an action emitted while nothing collects is dropped, so this
+     * waits for a collector first.
+     */
+    private suspend fun deliverUiAction(action: ConsumableUiAction) {
+        actionFlow.subscriptionCount.first { it > 0 }
+        actionFlow.emit(action)
+    }
+
+    /**
+     * Delivers the action in its own coroutine. A new action is ignored while the previous one is
+     * undelivered, so that repeated taps do not pile up and navigate several times.
      */
     private fun emitUiAction(action: ConsumableUiAction) {
-        viewModelScope.launch { actionFlow.emit(action) }
+        if (actionJob?.isActive == true) return
+
+        actionJob = viewModelScope.launch { deliverUiAction(action) }
     }
 
     /**
@@ -62,6 +77,18 @@
      */
     private fun buildInitialBatches(): List<ConsumableBatchUi> = configuration.consumables
         .mapNotNull { consumableMapper.toConsumableBatchUi(consumableBatch = it) }
+
+    /**
+     * The configured batches with the CTA disabled and not loading.
+     */
+    private fun initialUiState(): ConsumableUiState =
+        ConsumableUiState(
+            consumableBatches = buildInitialBatches(),
+            consumableDetails = emptyList(),
+            isCtaEnabled = false,
+            isCtaLoading = false,
+            errorMessage = null,
+        )
 
     /**
      * Any error carrying COMMAND_IN_PROGRESS selects the specific message. Every other case,
@@ -79,6 +106,9 @@
         }
 
     private fun onBatchQuantityChanged(event: ConsumableEvent.BatchQuantityChanged) {
+        // The screen keeps showing the quantities that were sent until their order is settled.
+        if (isOrderPending) return
+
         // Only one batch holds a quantity at a time. For example, batches [SealedOnly,
         // BagAndSealed] with an event setting BagAndSealed to 3 become quantities [0, 3]. Types
         // are compared with equals, and the event quantity is not checked against maxQuantity
@@ -109,34 +139,35 @@
                 consumableBatches = updatedBatches,
                 consumableDetails = updatedDetails,
                 isCtaEnabled = event.quantity > 0,
-                isCtaLoading = false,
                 errorMessage = null,
             )
         }
     }
 
     private fun onConfirmOrderClicked() {
-        // Shows the loading state and hides an old error, separately from the coroutine that runs
-        // the request.
-        viewModelScope.launch {
-            uiState.update { it.copy(isCtaLoading = true, errorMessage = null) }
-        }
+        // A repeated tap must not send a second order, and a disabled CTA has nothing to send.
+        if (isOrderPending || !uiState.value.isCtaEnabled) return
 
-        viewModelScope.launch {
-            // Reads the batches when the request coroutine runs, so it sends the latest chosen
-            // quantities.
-            val batchesToSend =
-                consumableMapper.toBatchQuantities(uiState.value.consumableBatches)
+        // Quantity changes are ignored from here on, so these stay the quantities on the screen.
+        val batchesToSend =
+            consumableMapper.toBatchQuantities(uiState.value.consumableBatches)
 
+        // Shows the loading state and hides an old error before the request starts.
+        uiState.update { it.copy(isCtaLoading = true, errorMessage = null) }
+
+        orderJob = viewModelScope.launch {
             val response = requestConsumableUseCase(batchesToSend)
 
             when (response) {
-                // On success only the navigation action is emitted, and the state is left as it
-                // is.
-                ConsumableResponse.Success ->
-                    emitUiAction(ConsumableUiAction.GoToOrderConfirmation)
+                // The order stays pending until the navigation is delivered. Only then is the
+                // screen reset, so a user who comes back starts a new order.
+                ConsumableResponse.Success -> {
+                    deliverUiAction(ConsumableUiAction.GoToOrderConfirmation)
+                    uiState.value = initialUiState()
+                }
 
                 is ConsumableResponse.Error -> {
+                    // The quantities and the enabled CTA stay, so the user can confirm again.
                     uiState.update {
                         it.copy(isCtaLoading = false, errorMessage = errorMessageOf(error = response))
                     }
@@ -145,9 +176,12 @@
         }
     }
 
+    /**
+     * While an order is pending, only CancelOrderClicked has an effect.
+     */
     fun onEvent(event: ConsumableEvent) {
         when (event) {
-            // Cancel only navigates back and does not reset the state.
+            // Cancel only navigates back. It neither resets the state nor stops a pending order.
             ConsumableEvent.CancelOrderClicked -> emitUiAction(ConsumableUiAction.GoBack)
             ConsumableEvent.ConfirmOrderClicked -> onConfirmOrderClicked()
             is ConsumableEvent.BatchQuantityChanged -> onBatchQuantityChanged(event)
